A drawer window's drawers can be minimized to the tray or maximized only from the drop-down menu, and only once the drawer panel has been built. A subclass that sets up its drawers can show or hide them at any time, even before the panel exists. It has no way to start with one drawer maximized or another already in the tray. Drawer windows should offer programmatic minimize and maximize with the same rules as show and hide. Before the panel exists, the requests should be remembered and take effect when it is built.

Today the window gives two routes to a drawer's state. The show and hide methods look up the entry for a DockableWindow. They go through the panel once it exists, and before then they only set the entry's state to VISIBLE or HIDDEN. The only route to the panel's minimize and whenMaximize operations is the _dropDown controller, and getHostedComponent attaches it to the Minimize and Maximize actions only when it first builds the panel. A user can therefore put a drawer in the tray by clicking, but the code hosting the drawers cannot, and nothing can ask for it before the panel is there.

That gap matters most at setup. A subclass adds its windows with getModel().add(window, state) and can follow with show or hide. Suppose it holds windows a and b and wants a maximized and b in the tray from the start. Under the present lines, the only state it can set before getHostedComponent runs is VISIBLE or HIDDEN. After the panel exists it would have to build an IdeAction context whose view is the right Dockable and fire the action, which is not a sensible API.

I want two public methods beside show and hide. One moves a held window's drawer to the tray and the other maximizes it. I name them minimizeDrawer and maximizeDrawer rather than minimize and maximize. DockableWindow or existing subclasses may well carry methods of those plainer names already, and a clash would silently change what those subclasses do. Unlike show and hide, both return a boolean. There are two ways a request can fail, and a caller needs to know whether it happened. The window may not be held in the model, or the panel may exist while the drawer has no component yet. That second case is exactly where the controller answers false today.

The panel operations themselves move out of the controller into two private helpers, applyMinimize and applyMaximize. Each returns false and does nothing while entry.getComponent() is null. Otherwise it makes the same cast and the same call the controller makes now, minimize(component, true) for one and whenMaximize on the DrawerEntryImpl's component for the other. The controller then keeps only its own job. It finds the entry for the context's view, returns false if there is none, and returns the helper's result otherwise. The effect for the menu is unchanged. A view that is not a held Dockable, or one whose component is still null, gives false. A held drawer with a component is minimized or maximized as before, and true is returned. Any command other than MAXIMIZE_ACTION_ID still counts as Minimize.

Before the panel exists, the public methods cannot reach any panel, so they record the request. I considered mapping a pre-panel minimize onto a model state the way show and hide do. The only states used here are VISIBLE and HIDDEN, though, and neither means "in the tray" or "maximized", so a state would misreport the drawer. Remembering the request and replaying it through the same helpers once the panel is created keeps one code path for the actual effect.

What to remember needs care. I keep Dockables, not DrawerEntry objects. I am not certain that getEntry returns the same entry object every time, and a window could leave the model between the request and the build. Keeping the Dockable and looking it up again with entryOf at replay time covers both cases. Minimize requests go in an ArrayList in the order they were made, and a window already in the list is not added twice. Only one drawer can be maximized, so the maximize request is a single field, and a later request replaces an earlier one.

Requests made before the build can contradict each other, and the rule is that the later one wins. Maximizing a window removes it from the pending minimize list. Minimizing a window clears the pending maximize if it names that window. The same holds for show and hide in their pre-panel branches. A show takes the window off the pending minimize list, since the caller now wants it visible. A hide takes it off both, because a hidden drawer should come up neither in the tray nor maximized. Once the panel exists, show and hide go straight to the panel and never touch the pending data, which is empty by then anyway.

Replay happens in getHostedComponent, right after the panel is created and the controller is attached to both actions. It takes a copy of the pending data and clears the fields first, so nothing is replayed twice. Then it applies each minimize in order and applies the maximize last. A drawer that is maximized is never also on the minimize list, so the order only matters for which drawers end up collapsed. Maximize last matches the method's meaning of expanding one drawer and collapsing the others. Any request whose window is no longer in the model is skipped. I assume the panel's components exist once createDrawerPanel returns. If one does not, its helper returns false and that request is simply dropped, which is how the controller treats such a drawer today.

Take the earlier example under the new lines. The subclass calls maximizeDrawer(a) and minimizeDrawer(b) before the panel exists, and both return true. The pending list holds b and the pending maximize is a. On the first getHostedComponent, b's component is minimized into the tray and then a's component is maximized. Next, suppose the calls are minimizeDrawer(a), then maximizeDrawer(a), then hide(a). The list gains a, loses it on the maximize, and the pending maximize becomes a and is then cleared by the hide. The entry is left HIDDEN and nothing is replayed for it. A call for a window the model does not hold returns false at once and records nothing.

Comments have to follow the change. The comment at the top of the file says that show and hide act through the panel once it exists and only set state before then. It gains a sentence saying the two new methods act through the panel too, but are remembered and applied at build time before that. The class javadoc mentions the new methods. In getHostedComponent, the comment about the controller gains a note that pending requests are applied there. The controller's remark that the casts require a DrawerPanelImpl moves to the helpers, where the casts now are.

Some things stay as they are. getModel stays synchronized and keeps creating one DrawerModelImpl. Neither the new methods nor the pending fields are synchronized. Like show and hide, they are probably called on the event thread along with everything else that touches Swing components, so I add no locking that the existing methods lack. The cast to DrawerPanelImpl still assumes the model's panel is that type. The controller is added to the two actions exactly as before, and getDockable and getContainedHolders are not affected.

The callers stay as they are. DrawerEntryImpl calls show and hide with its own dockable, and those calls behave as before apart from cancelling stale pending requests, which they can only meet if the new methods were used. DrawerPanelImpl keeps using the same command ids and getModel. The test that builds a DrawerDockableWindow and casts getHostedComponent to DrawerPanelImpl still gets the same panel object.

A test should pin down the deferred path. Create a subclass with two windows and call maximizeDrawer and minimizeDrawer before getHostedComponent, and both should return true. Then, after building the panel, check that the minimized drawer is in the tray and the other is expanded. A second case should show that hide before the build cancels both kinds of request. A third should show that a window not in the model gives false. After the build, a call whose drawer has a component should return true and act at once.

The only new import is java.util.ArrayList for the pending list and the replay copy. Everything else called is already used in the class in the same way.

@@ -1,12 +1,15 @@
 /*
  * Hosts DockableWindows as drawers through a DrawerModel created on first use. Its panel is built
  * by the model on the first getHostedComponent call. show and hide work through that panel once it
- * exists, and before then they only set the entry's state. Building the panel also adds a
+ * exists, and before then they only set the entry's state. minimizeDrawer and maximizeDrawer also
+ * work through the panel once it exists; before then they are remembered and applied when the
+ * panel is built. Building the panel also adds a
  * controller to the Minimize and Maximize actions, which acts on the drawer of the context's view
  * when this window holds it.
  */
 package oracle.ide.docking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -21,7 +24,8 @@
 
 /**
  * A dockable window that hosts several DockableWindows as stacked, collapsible drawers.
- * Subclasses add their windows with getModel().add(window, state).
+ * Subclasses add their windows with getModel().add(window, state), and can send a drawer to the
+ * tray or maximize it with minimizeDrawer and maximizeDrawer, even before the panel is built.
  */
 public abstract class DrawerDockableWindow extends DockableWindow
 {
@@ -39,6 +43,14 @@
   private DrawerModel _model;
   private DrawerPanel _panel;
 
+  /**
+   * Windows whose drawers were asked to be minimized before the panel existed, in the order asked.
+   */
+  private final List<Dockable> _pendingMinimized = new ArrayList<Dockable>();
+
+  /** The window whose drawer was asked to be maximized before the panel existed, or null. */
+  private Dockable _pendingMaximized;
+
   protected DrawerDockableWindow(String id)
   {
     super(id);
@@ -62,9 +74,11 @@
     {
       _panel = getModel().createDrawerPanel(this);
       // The controller is added only here, so the drop-down actions take effect only after the
-      // panel exists.
+      // panel exists. Requests made through minimizeDrawer and maximizeDrawer before then are
+      // applied now.
       IdeAction.find(MINIMIZE_ACTION_ID).addController(_dropDown);
       IdeAction.find(MAXIMIZE_ACTION_ID).addController(_dropDown);
+      applyPending();
     }
     return _panel;
   }
@@ -83,7 +97,11 @@
     if (_panel != null)
       _panel.show(entry);
     else
+    {
+      // A later show overrides an earlier request to minimize the same drawer.
+      _pendingMinimized.remove(dw);
       entry.setState(DrawerModel.State.VISIBLE);
+    }
   }
 
   public void hide(DockableWindow dw)
@@ -94,7 +112,54 @@
     if (_panel != null)
       _panel.hide(entry);
     else
+    {
+      // A hidden drawer is neither minimized nor maximized when the panel is built.
+      _pendingMinimized.remove(dw);
+      if (_pendingMaximized == dw)
+        _pendingMaximized = null;
       entry.setState(DrawerModel.State.HIDDEN);
+    }
+  }
+
+  /**
+   * Moves the drawer of dw to the tray. Before the panel exists the request is remembered and
+   * applied when the panel is built; it cancels an earlier maximize of the same drawer.
+   *
+   * @return false if dw is not held by this window, or if the panel exists but the drawer has no
+   *         component yet; true otherwise.
+   */
+  public boolean minimizeDrawer(DockableWindow dw)
+  {
+    DrawerEntry entry = entryOf(dw);
+    if (entry == null)
+      return false;
+    if (_panel != null)
+      return applyMinimize(entry);
+    if (_pendingMaximized == dw)
+      _pendingMaximized = null;
+    if (!_pendingMinimized.contains(dw))
+      _pendingMinimized.add(dw);
+    return true;
+  }
+
+  /**
+   * Expands the drawer of dw and collapses the others. Before the panel exists the request is
+   * remembered and applied when the panel is built; only the last such request counts, and it
+   * cancels an earlier minimize of the same drawer.
+   *
+   * @return false if dw is not held by this window, or if the panel exists but the drawer has no
+   *         component yet; true otherwise.
+   */
+  public boolean maximizeDrawer(DockableWindow dw)
+  {
+    DrawerEntry entry = entryOf(dw);
+    if (entry == null)
+      return false;
+    if (_panel != null)
+      return applyMaximize(entry);
+    _pendingMinimized.remove(dw);
+    _pendingMaximized = dw;
+    return true;
   }
 
   /** The dockable shown in the drawer element, or null. */
@@ -117,15 +182,13 @@
       // Only views that are Dockables held by this window are handled, and only once their drawer
       // component exists; otherwise false reports the action as not handled.
       DrawerEntry entry = context.getView() instanceof Dockable ? entryOf((Dockable)context.getView()) : null;
-      if (entry == null || entry.getComponent() == null)
+      if (entry == null)
         return false;
       // Any action other than Maximize is treated as Minimize, since only those two actions get
-      // this controller. The casts require the model's panel to be a DrawerPanelImpl.
+      // this controller.
       if (action.getCommandId() == MAXIMIZE_ACTION_ID)
-        ((DrawerPanelImpl)_panel).whenMaximize(((DrawerEntryImpl)entry).getComponent());
-      else
-        ((DrawerPanelImpl)_panel).minimize(entry.getComponent(), true);
-      return true;
+        return applyMaximize(entry);
+      return applyMinimize(entry);
     }
 
     public boolean update(IdeAction action, Context context)
@@ -133,6 +196,51 @@
       return false;
     }
   };
+
+  /**
+   * Minimizes the drawer through the panel, or returns false while it has no component. The cast
+   * requires the model's panel to be a DrawerPanelImpl.
+   */
+  private boolean applyMinimize(DrawerEntry entry)
+  {
+    if (entry.getComponent() == null)
+      return false;
+    ((DrawerPanelImpl)_panel).minimize(entry.getComponent(), true);
+    return true;
+  }
+
+  /**
+   * Maximizes the drawer through the panel, or returns false while it has no component. The casts
+   * require the model's panel to be a DrawerPanelImpl.
+   */
+  private boolean applyMaximize(DrawerEntry entry)
+  {
+    if (entry.getComponent() == null)
+      return false;
+    ((DrawerPanelImpl)_panel).whenMaximize(((DrawerEntryImpl)entry).getComponent());
+    return true;
+  }
+
+  /**
+   * Applies the requests made before the panel existed: the minimizes in the order asked, then the
+   * maximize. A window that has left the model since its request is skipped.
+   */
+  private void applyPending()
+  {
+    List<Dockable> minimized = new ArrayList<Dockable>(_pendingMinimized);
+    Dockable maximized = _pendingMaximized;
+    _pendingMinimized.clear();
+    _pendingMaximized = null;
+    for (Dockable d : minimized)
+    {
+      DrawerEntry entry = entryOf(d);
+      if (entry != null)
+        applyMinimize(entry);
+    }
+    DrawerEntry entry = maximized == null ? null : entryOf(maximized);
+    if (entry != null)
+      applyMaximize(entry);
+  }
 
   private DrawerEntry entryOf(Dockable d)
   {
